The audio view repeats the same little UI recipes in several playback callbacks. Pause and stop are copies of each other. Completion and error both restore the play icon and clear the bars. The seconds-to-milliseconds conversion for the label is written out in three places. The "is playing" check compares against a bare 1202 that only makes sense with a nearby comment.

Please consolidate this so each visual state and the duration conversion is defined once. The callbacks should then read as what they mean. Nothing the user sees should change.

Right now every `PlayerCallback` method in this view drives the UI directly. `onPlaybackStart` sets the `assess_voice_stop` drawable and calls `columnarView.start()`. `onPause` and `onStop` both set `assess_voice_play` and call `columnarView.stop()`, and their bodies are identical line for line. `onCompletion` sets `assess_voice_play`, calls `columnarView.reset()` and rewrites the duration label. `onError` shows a toast, calls `columnarView.reset()`, sets `assess_voice_play` and releases the player. So there are really only three visual states, playing, stopped in place and reset to zero, but the recipe for each is spelled out wherever it is needed.

The duration label has the same problem. `durationSec` holds whole seconds, and the field's own comment admits it is multiplied by 1000 "wherever it meets player time or the label". That happens in `onCompletion`, in `onProgress` and in `setAudio`. Two of those sites are the exact same statement, `binding.duration.setText(TimeFormatter.format(durationSec * 1000))`. The third subtracts the offset and clamps at zero with a hand-written ternary.

The click listener compares `player.getState()` against the literal 1202. A comment line above it explains that this means "playing". That works, but the meaning sits in a comment rather than in the code. If the value is ever needed again, the number will be copied without its explanation.

I want each of these concepts to have one home. That means a named constant for the playing state and a helper that picks the icon for playing or idle. It also means two helpers for the idle states, one that freezes the bars and one that resets them, plus a helper that turns the stored seconds into milliseconds and another that writes the full length to the label. The callbacks then become one or two calls each, and their names line up with what they do.

I considered folding `onPause` and `onStop` together by having one call the other. That would tie two separate player events to each other, which is a worse coupling than sharing a helper. I also considered one helper that takes a "reset or stop" flag for the bars. But `stop()` and `reset()` are different `ColumnarView` operations with different meanings: the bars stay where they are, or they go back to zero. Two small named helpers, `showStopped` and `showReset`, read better at the call sites than a boolean would.

For the icon, a single `showPlayIcon(boolean playing)` that chooses between the two drawables keeps both resource ids in one place. `onPlaybackStart` then calls it with `true`, and both idle helpers call it with `false`. `onPlaybackStart` still starts the bar sweep itself. It is the only place that does so, and there is nothing to share.

For the duration, `durationMillis()` returns `durationSec * 1000`. Because the field is a `long`, that multiplication happens in long arithmetic. `showFullDuration()` formats that value into `binding.duration` and is called from both `onCompletion` and `setAudio`. `onProgress` keeps its own text because it shows the remaining time, not the full length. Its clamp becomes `Math.max(durationMillis() - offset, 0)`, which is exactly the old ternary.

Take a 30-second clip. Today, `onProgress(12500)` computes 30000 − 12500 = 17500, sees it is not negative and formats 17500. With the helper it computes `Math.max(17500, 0)`, which is also 17500. An offset of 31000 gives −1000 under both versions and is clamped to 0. `onCompletion` formats 30000 both before and after. I leave `onProgress` without the full-duration helper on purpose. Clamping in `showFullDuration` would change what a negative duration passed to `setAudio` displays, and that is outside this task.

One subtle point is `setAudio`. There, `durationSec` is the `int` parameter, not the field, so `durationSec * 1000` is evaluated in `int`. Routing it through `showFullDuration()` reads the field instead, after `this.durationSec = durationSec` has already run, and multiplies as `long`. For any realistic clip the result is identical. A 45-second clip shows 45000 either way, and the two only diverge past roughly 2,147,483 seconds, where the old `int` product would wrap negative. So this actually makes `setAudio` agree with `onCompletion`, which already used the long field. `TimeFormatter.format` clearly accepts a `long`, since `onProgress` passes one today. If it also has an `int` overload, `setAudio` would now reach the `long` one, which is probably harmless but worth a glance.

`setData(array, durationSec)` still receives the `int` parameter unchanged, so the bar pacing is untouched. `setAudio` also keeps its signature, so the binding class that holds a `ZmAudioView` field and casts to it keeps compiling as it does.

In `onError`, the old order was reset the bars, then set the icon. `showReset` sets the icon first, then resets, which matches `onCompletion`. These two calls touch independent views and run synchronously on the same thread, so the order makes no visible difference. The toast still comes first and `player.release()` still comes last, and the method still returns `true`. The comment inside `onError` remains accurate, since it still resets bars and icon.

The field comment on `durationSec` becomes false once the multiplication lives in one method, so I reword it to point at `durationMillis()`. The inline "1202" comment in the listener goes away because the constant carries that meaning. I put a short doc comment on the constant saying it is the state `getState()` reports while playing. The class-level header still describes the behaviour correctly. I leave `generateRandomWaveform` alone even though nothing here calls it.

A test for this should pin down the observable mapping rather than the helpers. After `onPlaybackStart` the icon is the stop drawable and the bars were started. After `onPause` or `onStop` the icon is the play drawable and `stop()` was called, not `reset()`. After `onCompletion` the label shows the full duration. After `onProgress` with an offset past the end, the label shows zero. The click listener should call `play(audioUrl)` for any state other than 1202 and `pause()` for 1202 itself. `setAudio` should leave the label at the full formatted duration.

@@ -25,6 +25,11 @@
 import java.util.Random;
 
 public class ZmAudioView extends ConstraintLayout implements PlayerCallback {
+    /**
+     * State reported by SparringPlayer.getState() while audio is playing.
+     */
+    private static final int STATE_PLAYING = 1202;
+
     private ZmAudioViewBinding binding;
     private SparringPlayer player;
     /**
@@ -33,7 +38,7 @@
     private String audioUrl = "";
     private float[] waveform;
     /**
-     * Whole seconds; it is multiplied by 1000 wherever it meets player time or the label.
+     * Whole seconds; durationMillis() converts it wherever it meets player time or the label.
      */
     private long durationSec;
 
@@ -71,8 +76,7 @@
         // A single button toggles playback: any state other than playing starts playback of
         // audioUrl and records an analytics event, otherwise it pauses.
         binding.playBtn.setOnClickListener(view -> {
-            // 1202: player is currently playing
-            if (player.getState() != 1202) {
+            if (player.getState() != STATE_PLAYING) {
                 player.play(audioUrl);
                 Analytics.trackEventWithLabel(getContext(), "reporter_yuyin_on", "评价报告_语音评价播放");
             } else {
@@ -94,20 +98,18 @@
 
     @Override
     public void onPlaybackStart() {
-        binding.play.setImageResource(R.drawable.assess_voice_stop);
+        showPlayIcon(true);
         binding.columnarView.start();
     }
 
     @Override
     public void onPause() {
-        binding.play.setImageResource(R.drawable.assess_voice_play);
-        binding.columnarView.stop();
+        showStopped();
     }
 
     @Override
     public void onStop() {
-        binding.play.setImageResource(R.drawable.assess_voice_play);
-        binding.columnarView.stop();
+        showStopped();
     }
 
     /**
@@ -116,9 +118,8 @@
      */
     @Override
     public void onCompletion() {
-        binding.play.setImageResource(R.drawable.assess_voice_play);
-        binding.columnarView.reset();
-        binding.duration.setText(TimeFormatter.format(durationSec * 1000));
+        showReset();
+        showFullDuration();
     }
 
     @Override
@@ -132,8 +133,7 @@
      */
     @Override
     public void onProgress(long offset) {
-        long restTime = durationSec * 1000 - offset;
-        restTime = restTime >= 0 ? restTime : 0;
+        long restTime = Math.max(durationMillis() - offset, 0);
         binding.duration.setText(TimeFormatter.format(restTime));
     }
 
@@ -141,8 +141,7 @@
     public boolean onError(int what, int extra) {
         // Also resets the bars and icon, so a failed load leaves the view looking stopped.
         ToastUtils.show(getContext(), "加载音频文件出错", 0);
-        binding.columnarView.reset();
-        binding.play.setImageResource(R.drawable.assess_voice_play);
+        showReset();
         player.release();
         return true;
     }
@@ -174,6 +173,45 @@
         this.waveform = array;
         this.durationSec = durationSec;
         binding.columnarView.setData(array, durationSec);
-        binding.duration.setText(TimeFormatter.format(durationSec * 1000));
+        showFullDuration();
+    }
+
+    /**
+     * Swaps the icon between its playing (stop glyph) and idle (play glyph) forms.
+     */
+    private void showPlayIcon(boolean playing) {
+        binding.play.setImageResource(playing
+                ? R.drawable.assess_voice_stop
+                : R.drawable.assess_voice_play);
+    }
+
+    /**
+     * Idle icon with the bars frozen where they are, as after a pause or a stop.
+     */
+    private void showStopped() {
+        showPlayIcon(false);
+        binding.columnarView.stop();
+    }
+
+    /**
+     * Idle icon with the bars back at zero progress, as after completion or a load error.
+     */
+    private void showReset() {
+        showPlayIcon(false);
+        binding.columnarView.reset();
+    }
+
+    /**
+     * The clip length in milliseconds, the unit used by the player and the label.
+     */
+    private long durationMillis() {
+        return durationSec * 1000;
+    }
+
+    /**
+     * Shows the full clip length on the label.
+     */
+    private void showFullDuration() {
+        binding.duration.setText(TimeFormatter.format(durationMillis()));
     }
 }
